The notice screen leaves the user stuck or shows meaningless errors when the server answers but without usable data. A notice query whose payload comes back empty reaches neither the success nor the failure callback, so the list can keep refreshing forever. A link check that comes back unsuccessful is silently dropped. The role lookup for a project fails with null-pointer errors when either request returns an HTTP error, an empty body or a refusal. Every such reply should reach the view as a clear failure, and the role lookup should fail with a message saying which step went wrong.

Three request paths in this presenter do nothing useful when the server replies but the reply is not usable. In `queryNotice`, `onSuccess` only acts when `ObjectUtils.isEmpty(response.getData())` is false. The comment there admits that an empty payload triggers neither `onGetDataSuccess` nor `onGetDataFailed`. `getLinkIsRemove` has the same gap: `onSuccess` calls `onGetLinkIsRemoveSuccess` only when `response.isSuccess()` holds, and otherwise does nothing. `onGetLinkIsRemoveFail` is reached only through `handleError`.

The list fragment and the detail activity both implement `INoticeListV`. They probably start a refresh or a link check and then wait for one of the two callbacks to clear their state. A reply that reaches neither callback leaves them waiting. For the notice list that means a pull-to-refresh spinner that never stops. For the link check it means the screen never learns that the link is unusable.

`queryUserRoleInProject` is worse. It calls `execute().body()` on the role request and reads `response.getData()` straight away. Retrofit returns a null body for a non-2xx status, so an HTTP 500 on the role call throws a `NullPointerException` there. The project call does the same. If the project response has null data and the role list is empty, `e.onNext(model)` is called with null. RxJava turns that into another `NullPointerException` through the emitter.

All of these end up in `onError` and are passed through `NetErrorProvider.provide(e)`. The user sees whatever that mapping makes of a bare null pointer, which probably is a generic message with nothing about which request went wrong. A reply whose `BaseModel` is not marked successful but still carries data is never checked at all. The project model from a refused call would be shown as if it were fine.

For the two `ResponseListener` paths, the smallest correct fix is an `else` branch that calls the existing failure callback. An empty notice payload has nothing to list, and `onGetDataFailed(isRefresh)` already exists to let the view end its refresh. I pass `isRefresh` through unchanged, as the error path already does. I could call `onGetDataSuccess` with a zero total and an empty list, but I do not know the exact types of those parameters beyond what `NoticeData` returns. The failure callback has a known signature and matches what the view already does after a network error.

For `getLinkIsRemove`, an unsuccessful reply now goes to `onGetLinkIsRemoveFail`, the same callback a network error reaches. The view then always hears back exactly once for each check.

The role lookup needs more work. I could add null checks inline at each step inside the emitter, but the same three checks apply to both calls. Those checks are: the HTTP status, a null body, and `isSuccess()`. I will put them in one private generic helper. It takes the Retrofit `Call<BaseModel<T>>`, executes it, and returns `getData()`, or throws an `IllegalStateException` naming the step and the cause.

The helper returns the data even when it is null. For the role list a null or empty list is legitimate: the existing rule keeps the server's role status, and I keep that rule exactly. For the project, null data is an error, so the caller checks it and throws with the project id in the message. That replaces the accidental null `onNext`. Throwing inside `subscribe` is already how this method fails, because `Observable.create` routes exceptions to `onError`. `onSubscribe`, `onNext` and `onError` keep their current `showLoading`/`hideLoading` pairing untouched.

I also considered building the failure from `retrofit2.HttpException` for the status case. Its package and constructors differ between Retrofit versions, and nothing in this file uses it. A plain `IllegalStateException` with the status code in its text needs nothing new. The new imports are `java.io.IOException`, because `execute()` throws it and the helper declares it, plus `retrofit2.Call` and `retrofit2.Response`. Retrofit is already in use here through `execute()`, so these imports add no new dependency.

Two small improvements follow from the same rewrite. After the first blocking call I check `e.isDisposed()` and return early. This skips the second request when the subscriber has already gone away, which happens when the screen is left during loading. After `onNext` the emitter now calls `onComplete()`. The observer's `onComplete` is empty, so this changes nothing visible, but the stream no longer stays open after its single value.

Worked examples help. First, a role call that answers with HTTP 500. Today `body()` is null, `response.getData()` throws `NullPointerException`, and `onError` shows the provider's mapping of that. With the helper, the status check throws `IllegalStateException("Role lookup failed with HTTP 500")` before any body is read. The project request is never sent.

Second, a project call that answers HTTP 200 with a successful body, null data and an empty role list. Today `e.onNext(null)` produces a `NullPointerException`. With the helper, the caller throws "Project lookup returned no project for" followed by the tag.

Third, a notice query whose `BaseModel` has null data. Today it produces no callback at all. With the change it produces `onGetDataFailed(isRefresh)`, and still no `RefreshNoticeNumEvent`, because nothing was loaded.

There is one deliberate difference in behaviour. A role reply marked unsuccessful used to pass quietly, usually with null data, and the project was then shown with the server's own role status. Now it stops the lookup and shows an error. Showing a role the server refused to confirm is the misleading outcome I want to avoid, so I accept the change. How `NetErrorProvider.provide` renders an `IllegalStateException` still has to be checked. It probably falls back to a generic error, in which case the message text mainly helps debugging.

The comments that become false must be mended. These are the note in `queryNotice` about no callback, the note in `getLinkIsRemove`, and the emitter comment about where failures go. I will also add a sentence to the class header saying that replies without usable data still reach the view as failures. `upDateNotice`, `getShareFile`, `updateReadRecord`, `updateDownCount` and `parseURLParams` are left alone. `ShareFileListActivity` only calls the two fire-and-forget updaters, so it sees no difference.

A test should drive the presenter with a mocked view and a stubbed API service. It should pin down five cases:
- An empty notice payload yields exactly one `onGetDataFailed` carrying the same `isRefresh` value.
- A non-successful link reply yields exactly one `onGetLinkIsRemoveFail`.
- An HTTP error, a null body or a refused `BaseModel` on either role-lookup call ends in `hideLoading` followed by `showError`, never `onGetUserRole`.
- A successful pair with a non-empty role list delivers the first role alongside the tag and project name.
- An empty role list keeps the status the project came back with.

@@ -4,7 +4,8 @@
  * calls post through ApiManager via the base subscribe and pass results to the INoticeListV view.
  * Successful notice loads and updates post RefreshNoticeNumEvent on RxBus so unread counts
  * elsewhere refresh. queryUserRoleInProject instead chains two blocking calls inside an RxJava
- * Observable and manages its own loading indicator.
+ * Observable and manages its own loading indicator. When the server answers without usable data,
+ * the view is still told that the request failed rather than being left without a callback.
  */
 package com.ralrizo.ppm.information.mvp;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class NoticeListP extends BasePresenter<INoticeListV> {
 
@@ -67,11 +71,13 @@
 
             @Override
             public void onSuccess(BaseModel<NoticeData> response) {
-                // An empty data payload triggers neither onGetDataSuccess nor onGetDataFailed, so
-                // the view gets no callback for it.
+                // An empty data payload has nothing to list; it is reported as a failed load so
+                // the view can end its refresh instead of waiting for a callback.
                 if (!ObjectUtils.isEmpty(response.getData())) {
                     RxBus.getDefault().post(new RefreshNoticeNumEvent());
                     getView().onGetDataSuccess(isRefresh, response.getData().getTotal(), response.getData().getList());
+                } else {
+                    getView().onGetDataFailed(isRefresh);
                 }
             }
 
@@ -107,10 +113,12 @@
         subscribe(ApiManager.getApiService().getLinkIsRemove(linkid), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
-                // A response that arrives but is not marked successful triggers neither view
-                // callback; only a network error reaches onGetLinkIsRemoveFail.
+                // A response that arrives but is not marked successful is reported the same way
+                // as a network error, so the view always hears back once.
                 if (response.isSuccess()) {
                     getView().onGetLinkIsRemoveSuccess();
+                } else {
+                    getView().onGetLinkIsRemoveFail();
                 }
             }
 
@@ -216,21 +224,27 @@
 
     public void queryUserRoleInProject(String tag) {
         // The two requests run one after the other using Retrofit's blocking execute inside the
-        // emitter. Any exception thrown here, including one from a failed request, goes to
-        // onError.
+        // emitter. An HTTP error, an empty body, a reply not marked successful or a missing
+        // project stops the lookup with an exception naming the step; every exception thrown
+        // here goes to onError.
         Observable.create(new ObservableOnSubscribe<CloudProjectModel>() {
             @Override
             public void subscribe(ObservableEmitter<CloudProjectModel> e) throws Exception {
-                BaseModel<List<String>> response = ApiManager.getApiService().queryUserRoleInProject(tag).execute().body();
-                List<String> roleList = response.getData();
-                BaseModel<CloudProjectModel> projectRespond = ApiManager.getApiService().queryProjectById(tag).execute().body();
-                CloudProjectModel model = projectRespond.getData();
+                List<String> roleList = requireData(ApiManager.getApiService().queryUserRoleInProject(tag), "Role lookup");
+                if (e.isDisposed()) {
+                    return;
+                }
+                CloudProjectModel model = requireData(ApiManager.getApiService().queryProjectById(tag), "Project lookup");
+                if (model == null) {
+                    throw new IllegalStateException("Project lookup returned no project for " + tag);
+                }
                 // Only the first role in the list is kept; an empty or null list leaves the
                 // project's role status as the server returned it.
                 if (!ObjectUtils.isEmpty(roleList)) {
                     model.setUserRoleStatus(roleList.get(0));
                 }
                 e.onNext(model);
+                e.onComplete();
             }
         }).compose(new SchedulerTransformer<>()).subscribe(new Observer<CloudProjectModel>() {
             @Override
@@ -259,4 +273,24 @@
             public void onComplete() { }
         });
     }
+
+    /**
+     * Runs a blocking request and returns its data, which may be null. Throws when the call fails
+     * at the HTTP level, comes back without a body or is not marked successful; the message names
+     * the step so the error shown to the user says which request went wrong.
+     */
+    private <T> T requireData(Call<BaseModel<T>> call, String step) throws IOException {
+        Response<BaseModel<T>> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(step + " failed with HTTP " + response.code());
+        }
+        BaseModel<T> body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(step + " returned an empty body");
+        }
+        if (!body.isSuccess()) {
+            throw new IllegalStateException(step + " was not successful");
+        }
+        return body.getData();
+    }
 }
